The countdown before the tone test keeps running when the user switches to another app or locks the phone, so the test can open while nobody is looking or listening. Hold the countdown while the screen is not visible, and give the user the full four seconds again on return. A countdown that is never interrupted must behave as it does today.

The timer is created and started in initData, and the only place that cancels it is onDestroy. That covers a user who backs out of the screen, because the activity is then destroyed and onFinish never opens HearingAssessmentThreeActivity. It does not cover a user who presses Home, takes a call in another app or locks the phone. In those cases the activity is normally stopped but not destroyed, so myCountDownTimer keeps counting and the launch still goes ahead. The countdown exists to let the user get ready for a listening test, so it should not run out while the screen is hidden.

I want to tie the countdown to visibility. onStop cancels the timer, and onRestart starts it again. I prefer onStop to onPause because an activity can be paused while it is still visible, for example behind a permission dialog or in split screen, and the user can still follow the number there. I prefer onRestart to onStart because onRestart runs only after an earlier onStop. The first start therefore stays in initData, and I need no flag to tell a first display from a return.

The other option is to continue from the time that was left. That would need the remaining milliseconds to be stored and passed to a new timer, and a user who left near the end would return to a test that opens almost at once. Running the full four seconds again is simpler and serves the purpose of the screen better. Calling start on a cancelled CountDownTimer clears the cancelled state and computes a new end time from its full duration, so the existing instance can be reused.

Take a user who leaves one second into the countdown and returns ten seconds later. Today the timer runs out about three seconds after they leave, and the launch happens while they are away. With the new behaviour the timer stops when they leave, nothing is launched during the ten seconds, and the test opens about four seconds after they return. For a user who stays on the screen, neither onStop nor onRestart runs before the timer ends, so the test still opens after four seconds. When the countdown ends normally, onStop cancels a timer that has already finished, which is harmless. This activity is probably finished at that point, so onRestart should not follow.

The cancel in onDestroy stays, because an activity can be destroyed without passing through onStop if it is finished during creation. The header comment has to describe the new lifecycle. HearingAssessmentActivity still calls start with the same four arguments. A test should stop the activity during the countdown, advance the main looper well past four seconds and check that no activity is launched. It should then restart the activity, check that nothing opens before a full four seconds have passed, and check that the test screen opens after that.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-second countdown before the tone test, then opens HearingAssessmentThreeActivity
- * with the same user, device and name extras. The timer is created and started in initData and
- * cancelled in onDestroy, so leaving the screen early stops the launch.
+ * with the same user, device and name extras. The timer is created and started in initData. It is
+ * cancelled in onStop and runs from the beginning again in onRestart, so the test never opens while
+ * this screen is hidden. It is also cancelled in onDestroy, so leaving the screen early stops the
+ * launch.
  */
 package com.st.shengtuo.ui.activity
 
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * Holds the countdown while the screen is not visible, for example when the user switches to
+     * another app or locks the phone.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The test needs the user's attention, so it must not open while this screen is hidden.
+        myCountDownTimer?.cancel()
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop. The first countdown is started in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // start on a cancelled CountDownTimer counts the full time again, which gives the user
+        // the whole countdown to get ready.
+        myCountDownTimer?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps onFinish from opening the test screen after this activity is gone.
